A question in the confirm box can be confirmed more than once. After OK the box hides, but it still holds the same action, so a second OK that reaches it runs the action again, for example moving population twice.

For an ordinary question, the action should run at most once each time the question is opened. A further OK should only close the box, and the question has to be opened again before it can be confirmed again. Questions opened with `keepOpen` should still run their action on every OK, and an action must still be able to open a follow-up question.

`confirm()` hides the box unless `keepOpen` is set and then calls `onConfirm()`. Nothing in it records that the question has been answered. The stored function stays in `onConfirm` until the next `open()` overwrites it or `dispose()` replaces it with an empty one. Every further call of `confirm()` in between therefore repeats the previous action.

Whether a second OK can arrive depends on what `hide()` does to input, and that is decided in `Overlay`. It probably stops the box from receiving presses, but a quick double press, or a button and a key pressed close together, could still get through if hiding is not immediate. I don't want a one-time action to depend on that timing. The callers use this box for things such as `move(target)`, where a repeat is a second real move and not a harmless redraw.

The cause is that the class has no notion of a question that is still waiting for an answer. It has two independent fields, `keepOpen` and `onConfirm`, and the empty lambda stands for "nothing to do". I prefer to hold both values in one small private object and keep a nullable reference to it. The action and its `keepOpen` setting are then always set and dropped together, and null means plainly that there is nothing to confirm. A separate "answered" boolean would also work, but it would be a third field that `open()` and `dispose()` have to keep in step with the other two.

The order inside `confirm()` matters most. I read the pending question into a local value first, then clear the field and hide the box, and only then run the action. An action may itself call `open()` with a follow-up question. If I cleared the field after running the action, I would throw that new question away and its OK would do nothing. Clearing it first keeps chaining working, and `hide()` still comes before the action, as it does now.

Take a question opened with `{ move(target) }` and the default `keepOpen = false`, and let `confirm()` run twice. Today the sequence is hide, move, hide, move. With the new code the first call clears the pending question, hides the box and moves. The second call finds null, hides the box and runs nothing, so `move(target)` happens once.

With `keepOpen = true` the result has to stay as it is. The box remains on screen after OK, so a user can press OK again on purpose, for instance to retry something that did not succeed. Two OKs run the action twice today, and they still do, because the pending question is only cleared when the box hides. Making these questions single-use would leave a visible box whose OK button has no effect on the question it shows. That is worse than the problem I am solving.

When nothing is pending I considered returning early without touching the box. Today, though, an OK on a box that was never filled hides it and runs the empty lambda, and after `dispose()` the outcome is the same unless the last question was opened with `keepOpen`. An early return would leave such a box open after OK. So I treat the null case like an ordinary question as far as hiding goes and only skip the action.

One consequence is visible to callers: calling `show()` again after an OK, without a new `open()`, gives a box whose OK only closes it. The class comment already says that `open()` fills the box and `show()` puts it on screen, and the callers pass their question and action to `open()`, so I expect this to be fine, but it is worth checking for a scene that fills the box once and shows it repeatedly. The comments on the class and on `open()` should state the rule. Also, if an action throws, the question already counts as answered and is not run again by a later OK. I leave cancelling alone, because the close button is handled by `Overlay` and a cancelled question keeps its action just as it does now.

A test should open an ordinary question, trigger OK twice and expect one run of the action. A second case should use `keepOpen = true` and expect two runs. A third should let the first action open another question and check that the next OK runs the second action and not the first, which fixes the order of clearing and running. The signature of `open()` does not change, so existing Kotlin and Java calls compile as before.

@@ -14,6 +14,7 @@
 /**
  * A yes/no question over a scene: the question's actors (a Group), an OK button that runs the
  * confirm action and a close button that cancels. open() fills it; show() puts it on screen.
+ * A question is answered by OK only once: to ask it again, open() it again.
  */
 class ConfirmOverlay(parentScene: BaseScene) : Overlay(parentScene) {
 
@@ -28,8 +29,9 @@
         DesignResolution.getDesignWidth() / 2 + 10, 400, 0f, UiButton.CLOSE, false, 0, 0,
         null, null, null, null, null, 4084, null
     )
-    private var onConfirm: () -> Unit = {}
-    private var keepOpen = false
+
+    /** The question that waits for an OK; null before open() and once it has been answered. */
+    private var pending: PendingQuestion? = null
 
     init {
         dim.setSize(DesignResolution.getDesignWidth().toFloat(), 720f)
@@ -45,21 +47,37 @@
     }
 
     /**
-     * Puts [content] (the question) in the box and remembers [onConfirm]. After OK the box hides,
-     * unless [keepOpen].
+     * Puts [content] (the question) in the box and remembers [onConfirm]. After OK the box hides
+     * and the question is answered, so [onConfirm] runs at most once per call of open().
+     *
+     * With [keepOpen] the box stays after OK and the question stays with it: every further OK
+     * runs [onConfirm] again, until the next open().
+     *
+     * [onConfirm] may itself open a follow-up question.
      */
     @JvmOverloads
     fun open(content: Group, keepOpen: Boolean = false, onConfirm: () -> Unit) {
         holder.clearChildren()
         holder.addActor(content)
-        this.keepOpen = keepOpen
-        this.onConfirm = onConfirm
+        pending = PendingQuestion(keepOpen, onConfirm)
     }
 
+    /**
+     * Answers the question, be it from the OK button, ENTER or the controller. With no question
+     * waiting, the box only hides.
+     */
     private fun confirm() {
-        if (!keepOpen) hide()
-        onConfirm()
+        val question = pending
+        if (question == null || !question.keepOpen) {
+            // Forget the question before its action runs: the action may open the next one.
+            pending = null
+            hide()
+        }
+        if (question != null) question.onConfirm()
     }
+
+    /** What open() was given: the action behind OK and whether the box outlives it. */
+    private class PendingQuestion(val keepOpen: Boolean, val onConfirm: () -> Unit)
 
     override fun onPressUp(position: Point) {
         super.onPressUp(position)
@@ -76,7 +94,7 @@
 
     override fun dispose() {
         holder.clearChildren()
-        onConfirm = {}
+        pending = null
         super.dispose()
     }
 }
